The profile screen rebuilds its options menu every time the edit state is delivered and every time the profile's user id is reported as initialized, even when the menu on display would come out exactly the same. Each rebuild inflates the menu resource again and makes the activity prepare its items again on the main thread, with nothing new for the user to see. These events should cause a rebuild only when the menu would actually differ. The right menu for each kind of profile, and the visibility of nudge and thank, must stay as they are.

Two handlers in this fragment call `invalidateOptionsMenu()` without any condition. `onEditStateChanged` does it for every `ProfileEditMode` value it receives, and `handleViewEvent` does it for every `OnProfileUserIdInitialized`. Neither checks whether the menu on display is already the right one. An invalidation is not cheap: the activity clears its menu, calls `onCreateOptionsMenu` again, which inflates an XML resource, and then runs the prepare step and updates the toolbar. All of that happens on the main thread, probably while the profile list is also being filled.

The menu depends on very little. `onCreateOptionsMenu` picks nothing for a bot, `crew_profile_menu` or `crew_edit_profile_menu` for the user's own profile depending on `isEditing`, and `crew_profile_other_menu` for anybody else. The prepare step then decides whether nudge and thank are visible, which depends on `hasCommonOrgs` in the loaded state. If the chosen resource and that flag are both unchanged, a rebuild produces the same menu again.

So I want to remember those two values from the last build and compare them with the current ones when an event arrives. A small private data class, `MenuState`, holds the nullable menu resource and the flag, and `currentMenuState()` works them out. `onCreateOptionsMenu` inflates from that same result and stores it, so the choice of menu lives in one place and the comparison cannot drift away from what gets inflated. Both handlers then go through `rebuildMenuIfChanged()`.

The simpler idea is to compare only the new edit mode with the previous one. That covers just one of the two handlers, and it still rebuilds when the edit mode changes on another user's profile, where the mode has no influence on the menu. Comparing only the menu resource is not enough either. On another user's profile the resource stays `crew_profile_other_menu` while the common organizations load, and skipping the rebuild then would leave nudge and thank hidden when they should appear.

Take another user's profile whose menu was built with common organizations present. The stored value is `MenuState(R.menu.crew_profile_other_menu, true)`. If `OnProfileUserIdInitialized` arrives again with nothing changed, the present code inflates that menu a second time; the new code finds two equal values and does nothing. If the menu had been built while the flag was still `false`, the values differ and the menu is rebuilt, as it is today. On the user's own profile, entering edit mode changes the resource from `crew_profile_menu` to `crew_edit_profile_menu`, so that rebuild still happens too.

The prepare step needs care, because the framework can also run it without a new build, for instance when the overflow menu opens. Nudge and thank may then change visibility while the stored flag keeps its older value, and a later comparison could wrongly report a match. `onPrepareOptionsMenu` therefore refreshes the flag in the stored value. It leaves the stored resource alone, since preparing a menu does not inflate another one, and a pending switch to a different resource must still be noticed.

Before the first build the stored value is null, which never equals a real `MenuState`, so early events still invalidate exactly as they do now. A bot is stored as a state with a null resource, which is distinct from having no stored state, so its empty menu is not rebuilt over and over. An invalidation may also be carried out a little later than it is requested. That is harmless, because the build reads the current values when it runs. One thing still has to be checked: the host activity should not rely on these two events to refresh menu items of its own.

A test should count invalidations on the host. It should pin down that a repeated `OnProfileUserIdInitialized` with unchanged state causes none, that entering and leaving edit mode on the user's own profile causes one each, and that a change in `hasCommonOrgs` followed by that event still causes one. It should also check which menu each kind of profile gets, including none for a bot. The comments that promise a rebuild on every change have to be reworded, because that promise no longer holds.

@@ -3,9 +3,9 @@
  * navigation, dialogs, menu changes and notifications. onAttach builds the Dagger component, hands
  * it the fragment's own LiveData streams and then injects the fields. onCreate registers an
  * observer on each stream, and each observer routes its values to one handler. The options menu
- * depends on whether the profile is the user's own and on the edit state, so every change to
- * editState rebuilds it. Nudge, thank and connect results come back on the events stream and end
- * up as notifications or a profile reload.
+ * depends on whether the profile is the user's own and on the edit state, and an event rebuilds it
+ * only when the result would differ. Nudge, thank and connect results come back on the events
+ * stream and end up as notifications or a profile reload.
  */
 package com.garlelia.android.crew.profile
 
@@ -398,17 +398,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Bots get no menu at all.
-        if (isBot) return
-        // Own profile: the normal menu when not editing, the edit menu while editing. Any other
-        // profile gets the other-user menu.
-        if (isOwnProfile && !isEditing) {
-            inflater.inflate(R.menu.crew_profile_menu, menu)
-        } else if (isOwnProfile && isEditing) {
-            inflater.inflate(R.menu.crew_edit_profile_menu, menu)
-        } else if (!isOwnProfile) {
-            inflater.inflate(R.menu.crew_profile_other_menu, menu)
-        }
+        val state = currentMenuState()
+        state.menuRes?.let { inflater.inflate(it, menu) }
+        shownMenuState = state
+    }
+
+    /**
+     * Everything the options menu depends on. A null menuRes means no menu.
+     */
+    private data class MenuState(val menuRes: Int?, val hasCommonOrgs: Boolean)
+
+    /**
+     * What the menu on display was built from; null until the first build.
+     */
+    private var shownMenuState: MenuState? = null
+
+    private fun currentMenuState() = MenuState(
+            when {
+                // Bots get no menu at all.
+                isBot -> null
+                !isOwnProfile -> R.menu.crew_profile_other_menu
+                isEditing -> R.menu.crew_edit_profile_menu
+                else -> R.menu.crew_profile_menu
+            },
+            viewModel.stateLiveData.value?.hasCommonOrgs ?: false)
+
+    private fun rebuildMenuIfChanged() {
+        if (currentMenuState() != shownMenuState) activity?.invalidateOptionsMenu()
     }
 
     private lateinit var binding: ProfileFragmentBinding
@@ -467,6 +483,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Preparing can run without a new build, so only the flag behind the item visibility is
+        // refreshed; menuRes still names the menu that was inflated.
+        shownMenuState = shownMenuState?.copy(hasCommonOrgs = currentMenuState().hasCommonOrgs)
         // Each item is looked up with ?. because only the other-user menu has these items. Nudge
         // and thank are hidden while the state is unloaded, and award stays visible.
         menu.findItem(R.id.profile_other_menu_nudge)?.let {
@@ -612,8 +631,8 @@
     }
 
     private fun onEditStateChanged(it: ProfileEditMode) {
-        // The new mode is not read; the menu is rebuilt and onCreateOptionsMenu reads isEditing.
-        activity?.invalidateOptionsMenu()
+        // The new mode is not read; currentMenuState reads isEditing.
+        rebuildMenuIfChanged()
     }
 
     private fun onUserEvent(it: ProfileAction) {
@@ -627,9 +646,9 @@
     private fun handleViewEvent(it: ProfileAction) {
         when (it) {
             is ProfileAction.OnProfileUserIdInitialized -> {
-                // isOwnProfile and isBot depend on loaded profile state, so the menu is rebuilt
-                // once the user id is known.
-                activity?.invalidateOptionsMenu()
+                // isOwnProfile and isBot depend on loaded profile state, so the menu may have to
+                // change once the user id is known.
+                rebuildMenuIfChanged()
             }
             is ProfileAction.OnProfileGetFailed -> {
                 showError(it.crewError)
